The signed-data generator forces one digest algorithm, the one given to its constructor, on every signer. Producing a message signed by two parties, say one SHA1 signer for an older verifier and one SHA256 signer, therefore needs two separate messages. Each signer should be able to name its own digest algorithm, with the generator's algorithm as the default. This should work for both the digest types (0 and 1) and the signature types (2 and 3). The digest algorithms set should list every algorithm in use. Existing callers that never name an algorithm must get exactly the output they get today.

Today the generator carries a single `digestAlgorithm` string, and it flows everywhere. It names the `SGSigner` algorithm in `addSignerCertificate` through `digestAlgorithm + "with" + keyAlgorithm`. It builds the one `SGMessageDigest` in `init(0/1)`. It is passed to every `getSignerInfo` call in `doEncode`, and it is the only entry written into the digestAlgorithms set, as the comment there says. The one `digest` computed at the top of `doEncode` is also handed to every signer. So a mixed-algorithm SignedData cannot be expressed at all, even though CMS lets each SignerInfo name its own digest algorithm.

The root of the limitation is structural. The per-signer data lives in `signerCerts` and, for types 2 and 3, in the aligned `signers` list. Nothing per signer records a digest algorithm. I want a third list, `signerDigestAlgs`, kept at the same indices as `signerCerts`, in the same way the doc comment on `signers` describes that pairing.

For types 0 and 1 the single `digester` field has to become one digester per distinct algorithm. I key them by the upper-cased name in a `LinkedHashMap`, so that "sha256" and "SHA256" share one digester. The generator's own algorithm is always created first in `init(0/1)`. Then every algorithm already recorded for a signer gets its own digester, which mirrors how `init(2/3)` already rebuilds signers for sets added earlier. A small `addDigester` helper does nothing when the key is already present.

The public surface grows by two overloads: `addSignerCertificate(SGCertificateSet, String)` and `addSignerCertificate(SGCertificate, SGPrivateKey, String)`. A null algorithm means the generator's own. The existing `SGCertificateSet` and cert/key overloads simply delegate with `digestAlgorithm`, so every current call keeps the old path. I considered a single setter that changes the algorithm for "the next signer". It would be order-dependent and easy to misuse, and the explicit parameter fits how the certificate and key are already passed. I leave the `PublicKey` overload alone, because it ends in the cert/key overload and so still gets the default.

Adding a signer in type 0 or 1 after `init` is a real path: the timestamp client calls `init()` and then `addSignerCertificate(signCert, signKey)`. When `digesters` exists, the new overload therefore asks `addDigester` for the signer's algorithm. For the default algorithm this is a no-op, because `init` already created it. When `digesters` is still null, nothing is created. That preserves the current behaviour of a generator that is never initialised: the timestamp test builds one, adds a signer and calls `getEncoded` directly, and today gets a null digest.

A late algorithm is the awkward case. It arrives after `update` has already streamed content. In type 0 the content is buffered in `contents`, so a freshly created digester can be seeded with `contents.toByteArray()` and still match. In type 1 nothing is kept, so the honest answer is an `SGCryptoException` telling the caller to add that signer before content is updated. To know whether content has started I add a `contentStarted` flag. It is set in `update` and cleared in both `init` and `reset`. In `init` I clear it right after the type is set, because the digesters that `init` creates must not be seeded. I call `addDigester` before touching the lists, so a refusal leaves `signerCerts` and `signerDigestAlgs` aligned.

For types 2 and 3 the change is narrower. The signer is built as `alg + "with" + keyAlgorithm` from the signer's own algorithm. The rebuild in `init(2/3)` must also carry the algorithms across. It swaps out `signerDigestAlgs` together with `signerCerts` and re-adds each pair with the two-argument overload. Otherwise a rebuild would silently fall back to the default and break the pairing. I update the comment there, which only mentioned `signerCerts` being emptied.

In `update`, the type 0/1 branch now copies the slice once with `copyBytes` and feeds every digester in the map. I keep the existing print in that branch untouched, since it has nothing to do with algorithms. With `digesters` null the branch still fails the same way the old null `digester` did, so I am not changing error behaviour that nobody asked about.

`doEncode` first finishes every digester once into a map from key to digest bytes. Each digest is still taken exactly once per run, now per algorithm rather than globally. Inside the signer loop, just before the signature bytes are computed, I look up the signer's algorithm and its digest. A missing entry yields null, exactly as the old code passed null when `digester` was null. Both `getSignerInfo` calls then receive `signerAlg` in place of the field. The comment that said getSignerInfo "works from the shared digest" becomes untrue and is reworded to say it works from the digest of the signer's own algorithm. The inherited `getSignerInfo` probably already handles any algorithm that `OID.getAlgOid` knows, since it takes the algorithm name as a parameter; that still has to be checked for the less common names.

The digestAlgorithms set is built from the generator's algorithm followed by all signer algorithms. Each distinct upper-cased name is listed once, with the same NULL parameters as before, and the set is built as a `DERSet` from an `ASN1EncodableVector`, the way the certificates and signerInfos sets already are. DER sorts set members, so I don't promise any order in the comment. For a single algorithm the vector-based set encodes identically to the old `new DERSet(algID)`.

Consider the existing call of the timestamp client: `new SGSignedDataGenerator()`, `init()`, one signer, one `update`, then `getEncoded`. Today that gives one SHA1 digester, one SignerInfo with SHA1 and its digest, and a digestAlgorithms set holding only SHA1. After the change, `init` creates the single SHA1 digester. Adding the signer finds it present, and the map in `doEncode` holds one SHA1 digest. The signer looks up "SHA1" and gets it, and the set lists SHA1 once. The bytes are the same.

Now a new case: `new SGSignedDataGenerator("SHA256")`, `init(0)`, signer A with no algorithm, signer B with "SHA1", then `update("abc")`. Today B cannot be expressed. With the change there are two digesters. A's SignerInfo names SHA256 with the SHA-256 digest of "abc", B's names SHA1 with the SHA-1 digest, and the set carries both identifiers. If instead the generator is on `init(1)` and B is added after `update`, B is refused with the "must be added before content is updated" message. On `init(0)` the same late addition succeeds, because the new digester is seeded from the buffered bytes.

`reset` keeps the map, just as it kept the old digester, and only clears `contentStarted` in addition to its current work. Its doc comment now says "digesters". The class header gains a sentence describing per-signer algorithms and mentions digesters in the description of `update`. I need imports for `HashMap`, `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down three things. First, byte-for-byte equality of the default single-algorithm output with today's behaviour in all four types. Second, that a two-signer type 0 message and a two-signer type 2 message each carry two SignerInfos naming their own algorithms, and that `getSignatureInfos` on them verifies. Third, that a type 1 late-algorithm signer is rejected while a type 0 one is accepted and verifies. Case-insensitive duplicates such as "sha256" next to "SHA256" should produce one digestAlgorithms entry.

@@ -3,9 +3,10 @@
  * a digest, type 1 carries only the digest, type 2 embeds the content along with real signatures,
  * and type 3 carries only the signatures. For types 2 and 3, addSignerCertificate creates one
  * initialised SGSigner per certificate set, and init(2 or 3) rebuilds the signers for any sets
- * added earlier, so signers and init may be called in either order. update streams content into
- * the buffer, the digester or the signers, and getEncoded builds the structure once from
- * everything gathered and caches it.
+ * added earlier, so signers and init may be called in either order. Each signer may name its own
+ * digest algorithm; the generator's algorithm is used otherwise, and types 0 and 1 keep one
+ * digester per distinct algorithm. update streams content into the buffer, the digesters or the
+ * signers, and getEncoded builds the structure once from everything gathered and caches it.
  */
 package com.sg.welleza.api.pkcs7;
 
@@ -34,7 +35,11 @@
 import java.io.IOException;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SGSignedDataGenerator extends SignedDataCommon implements DataGenerator{
 	// 0: attached digest, 1: detached digest, 2: signed with content, 3: signed without content
@@ -42,7 +47,15 @@
 	private String digestAlgorithm;
 	private ByteArrayOutputStream contents = new ByteArrayOutputStream();
 	private List signerCerts = new ArrayList();
-	private SGMessageDigest digester = null;
+	/**
+	 * The digest algorithm at index i belongs to the set at index i of signerCerts.
+	 */
+	private List signerDigestAlgs = new ArrayList();
+	/**
+	 * One SGMessageDigest per distinct digest algorithm, keyed by the upper-cased algorithm name.
+	 */
+	private Map digesters = null;
+	private boolean contentStarted = false;
 	/**
 	 * The entry at index i belongs to the set at index i of signerCerts, and doEncode relies on
 	 * that pairing.
@@ -54,12 +67,13 @@
 	private byte[] orgbytes = null;
 	
 	/**
-	 * Keeps the signer sets, signers and digester, and resets the type to 0, so init must be
+	 * Keeps the signer sets, signers and digesters, and resets the type to 0, so init must be
 	 * called again before another run.
 	 */
 	public void reset()
 	{
 		type = 0;
+		contentStarted = false;
 		contents.reset();
 		encodedBytes = null;
 	}
@@ -74,7 +88,23 @@
 	
 	public void addSignerCertificate(SGCertificateSet certs) throws SGCryptoException
 	{
+		addSignerCertificate(certs, digestAlgorithm);
+	}
+	
+	/**
+	 * Adds a signer whose SignerInfo uses its own digest algorithm; null means the generator's
+	 * algorithm. For type 1 a new algorithm must be added before the first update.
+	 */
+	public void addSignerCertificate(SGCertificateSet certs, String signerDigestAlgorithm) throws SGCryptoException
+	{
+		String alg = (signerDigestAlgorithm == null) ? digestAlgorithm : signerDigestAlgorithm;
+		
+		if ((this.type == 0 || this.type == 1) && digesters != null) {
+			addDigester(alg);
+		}
+		
 		signerCerts.add(certs);
+		signerDigestAlgs.add(alg);
 		
 		if (this.type == 2 || this.type == 3) {
 			if (signers == null) {
@@ -82,7 +112,7 @@
 			}
 			
 			SGSigner signer = null;
-			signer = new SGSigner(digestAlgorithm + "with" + certs.getSignCertificate().getKeyAlgorithm());
+			signer = new SGSigner(alg + "with" + certs.getSignCertificate().getKeyAlgorithm());
 			
 			signer.init(certs.getSignPrivateKey(), certs.getSignCertificate());
 			
@@ -91,7 +121,28 @@
 	}
 	
 	
+	private void addDigester(String alg) throws SGCryptoException
+	{
+		String key = alg.toUpperCase();
+		if (digesters.containsKey(key))
+			return;
+		
+		if (contentStarted && type == 1)
+			throw new SGCryptoException("Digest algorithm " + alg + " must be added before content is updated");
+		
+		SGMessageDigest md = new SGMessageDigest(alg);
+		// Type 0 keeps the content, so a late digester catches up on what was streamed so far.
+		if (contentStarted)
+			md.update(contents.toByteArray());
+		digesters.put(key, md);
+	}
+	
 	public void addSignerCertificate(SGCertificate signCert, SGPrivateKey privKey) throws SGCryptoException
+	{
+		addSignerCertificate(signCert, privKey, digestAlgorithm);
+	}
+	
+	public void addSignerCertificate(SGCertificate signCert, SGPrivateKey privKey, String signerDigestAlgorithm) throws SGCryptoException
 	{
 		if (signCert == null || privKey == null)
 			throw new SGCryptoException("Certificate is NULL");
@@ -99,7 +150,7 @@
 		SGCertificateSet certs = new SGCertificateSet();
 		certs.setSignCertificate(signCert);
 		certs.setSignPrivateKey(privKey);
-		addSignerCertificate(certs);
+		addSignerCertificate(certs, signerDigestAlgorithm);
 	}
 	
 	/**
@@ -124,24 +175,28 @@
 	public void init(int type) throws SGPkcs7Exception
 	{
 		this.type = type;
-		
+		contentStarted = false;
 		
 		if (type == 0 || type == 1){
+			digesters = new LinkedHashMap();
 			try {
-				digester = new SGMessageDigest(digestAlgorithm);
+				addDigester(digestAlgorithm);
+				for (int i = 0; i < signerDigestAlgs.size(); i++) addDigester((String)signerDigestAlgs.get(i));
 			} catch (SGCryptoException e) {
 				throw new SGPkcs7Exception("sg.pkcs7.sysmetricKeyEncryptionFail", e);
 			}
 		}
-		// signerCerts is emptied before the loop so that re-adding each set does not duplicate it,
-		// which keeps signers aligned with signerCerts.
+		// signerCerts and signerDigestAlgs are emptied before the loop so that re-adding each set
+		// does not duplicate it, which keeps signers and algorithms aligned with signerCerts.
 		if (type == 2 || type == 3) {
-			// A new SGSigner for each signer certificate added so far.
+			// A new SGSigner for each signer certificate added so far, with its own algorithm.
 			List added = signerCerts;
+			List addedAlgs = signerDigestAlgs;
 			signerCerts = new ArrayList();
+			signerDigestAlgs = new ArrayList();
 			signers = null;
 			try {
-				for (int i = 0; i < added.size(); i++) addSignerCertificate((SGCertificateSet)added.get(i));
+				for (int i = 0; i < added.size(); i++) addSignerCertificate((SGCertificateSet)added.get(i), (String)addedAlgs.get(i));
 			} catch (SGCryptoException e) {
 				throw new SGPkcs7Exception(e);
 			}
@@ -164,7 +219,7 @@
 		// Only the types that embed content keep a copy of it.
 		if (type == 0 || type == 2)
 			contents.write(b, off, len);
-		
+		contentStarted = true;
 		
 		if (type == 2 || type == 3)
 		{
@@ -176,7 +231,9 @@
 			}
 		} else {
 			System.out.println("++++++++++++++++++++++++");
-			digester.update(copyBytes(b, off, len));
+			byte[] part = copyBytes(b, off, len);
+			for (Iterator it = digesters.values().iterator(); it.hasNext();)
+				((SGMessageDigest)it.next()).update(part);
 		}
 		
 		byte[] t = new byte[len];
@@ -216,8 +273,14 @@
 
 	byte[] doEncode() throws SGPkcs7Exception
 	{
-		// The digest is taken once here and shared by every signer.
-		byte[] digest = (digester == null) ? null : digester.digest();
+		// Each distinct algorithm is digested once here and shared by the signers that use it.
+		Map digests = new HashMap();
+		if (digesters != null) {
+			for (Iterator it = digesters.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry)it.next();
+				digests.put(e.getKey(), ((SGMessageDigest)e.getValue()).digest());
+			}
+		}
 		
 		byte[] contentBytes = contents.toByteArray();
 		
@@ -233,8 +296,11 @@
 				}
 				
 				try {
+					String signerAlg = (String)signerDigestAlgs.get(i);
+					byte[] digest = (byte[])digests.get(signerAlg.toUpperCase());
+					
 					// Types 0 and 1 pass null signature bytes, so the inherited getSignerInfo
-					// works from the shared digest instead.
+					// works from the digest of the signer's own algorithm instead.
 					byte[] signedBytes = (
 							type != 2 && 
 							type != 3
@@ -246,7 +312,7 @@
 											null, 
 											cs.getSignCertificate(), 
 											cs.getSignPrivateKey(), 
-											digestAlgorithm, 
+											signerAlg, 
 											digest,
 											signedBytes,
 											this.timeStampTokenBytes
@@ -259,7 +325,7 @@
 									null, 
 									cs.getSignCertificate(), 
 									cs.getSignPrivateKey(), 
-									digestAlgorithm, 
+									signerAlg, 
 									digest, 
 									signedBytes
 									)
@@ -277,9 +343,21 @@
 			
 			DERSet _digestAlgorithms = new DERSet();
 			
-			// Only the generator's own digest algorithm is listed, with NULL parameters.
-			AlgorithmIdentifier algID = new AlgorithmIdentifier(new DERObjectIdentifier(OID.getAlgOid(digestAlgorithm)), new DERNull());
-	        _digestAlgorithms = new DERSet(algID);
+			// The generator's own digest algorithm and every other algorithm a signer uses are
+			// each listed once, with NULL parameters.
+			ASN1EncodableVector algIDs = new ASN1EncodableVector();
+			List listed = new ArrayList();
+			List algs = new ArrayList();
+			algs.add(digestAlgorithm);
+			algs.addAll(signerDigestAlgs);
+			for (int i = 0; i < algs.size(); i++) {
+				String alg = (String)algs.get(i);
+				if (listed.contains(alg.toUpperCase()))
+					continue;
+				listed.add(alg.toUpperCase());
+				algIDs.add(new AlgorithmIdentifier(new DERObjectIdentifier(OID.getAlgOid(alg)), new DERNull()));
+			}
+	        _digestAlgorithms = new DERSet(algIDs);
 			
 			ContentInfo contentInfo = null;
 
